The "typing…" indicator in the recent-chat list is unreliable. It is only drawn if the contact's row is on screen at the moment the event arrives. It disappears when the list scrolls or refreshes, for example when a presence change redraws the rows. Repeated typing events start overlapping timers, so the first one hides the indicator while the contact is still typing. The list should remember who is typing. The indicator should show on that contact's row whenever the row is visible, and stay until five seconds after that contact's last typing event.

Today showTyping is purely a view operation. It walks the positions from getFirstVisiblePosition to getLastVisiblePosition, counts header rows, and maps each position to a chat. For the first visible row whose chat name equals typing.who, it writes the typing string into that row's message_text view and starts a CountDownTimer of 5000 ms that later calls hideTyping with the same Typing. Nothing records that the contact is typing. The only trace of the state is the text sitting in one recycled row view.

That causes three separate faults. First, if the contact's row is off screen when the event arrives, the loop finds nothing, no timer starts, and the event is lost. Scrolling the row into view a second later shows the ordinary status. Second, the adapter rebuilds row views whenever the list lays out again. That happens on scroll, on setConversations, and after notifyDataSetChanged, which showOnline, showOffline and refreshList all call. The rebinding probably rewrites message_text, so the typing text vanishes long before its timer ends. Third, every showTyping that finds the row starts a fresh timer, and the earlier ones still run.

A concrete case shows the third fault. A contact sends typing events at 0 s and 3 s. Under the present lines, two CountDownTimers run, and the first fires at 5 s and restores the status while the contact is still typing. The second fires at 8 s and restores it again. With the new lines, the second event cancels the pending timeout and posts a new one, so the indicator stays until 8 s and is cleared once.

A second case covers an off-screen contact. A contact types while its row sits below the fold, and the user scrolls down 2 s later. Today nothing happens at either moment. With the new lines, the contact's name goes into the typing state when the event arrives, its timeout is posted for 5000 ms, and the row shows the typing text as soon as it scrolls in. At 5 s it loses the text if it is still on screen. If it has scrolled away by then, it is simply left for the adapter to bind normally next time.

So the fix is to make the typing state live in the activity rather than in the views. I keep a map from contact name to the Runnable that will clear it, and a single Handler to post those runnables. The map's key set is the set of currently typing names. The value lets a repeated event remove exactly the pending timeout for that name before posting a new one. I drop CountDownTimer for this. Its onTick is unused, and it offers no way to find the running instance for a name. A Handler with removeCallbacks covers both needs directly. TYPING_TIMEOUT_MS keeps the existing 5000 ms value.

Painting the rows becomes one routine, refreshTypingRows. It walks the visible positions with the same header accounting the two methods use now. Headers above the first visible position are counted up front, and visible non-Contact positions are counted in the loop. The routine also keeps the existing bounds check on the adjusted index. That check was in showTyping but missing from hideTyping, which could call getChat out of range. Any visible row whose chat name is in the map gets the typing text. A row whose name equals the one being hidden gets chat.getStatus() back, which is what hideTyping restores today. Rows that are neither are not touched, so the adapter's own rendering stands. The routine returns early while adapter is null, like several other list methods, and it skips rows whose child view or text view is missing.

The part that needs care is re-applying the text after the adapter rebinds. Calling the routine straight after notifyDataSetChanged would not work, because the rebinding happens in the next layout pass and would overwrite it. ListView reports onScroll to its scroll listener at the end of laying out its children, both during real scrolling and in the relayout that follows a data change. The sticky-headers list forwards that listener to the wrapped list. So a scroll listener set in initViews that calls refreshTypingRows(null) covers scrolling, setConversations and every notifyDataSetChanged without touching those methods or the adapter. I keep the header comment in initViews as it is, because the new routine still counts headers.

An alternative would be to teach the adapter about typing names so getView draws the indicator itself. That would be cleaner, but it reaches into another class's rendering and constructor. Repainting from the activity after each layout keeps the change inside the screen that already owns the typing methods.

showTyping now ignores an event with no name, cancels any pending timeout for that name, posts a new one through startTypingTimeout, and repaints the visible rows immediately, since no layout may follow. hideTyping removes the name from the map, cancels its pending runnable if one exists, and repaints with that name as the one to restore. Because hideTyping stays public with the same signature, callers that want to end typing early still work. A direct call also cancels the timeout, so no late second restore follows. Removing a null key from a HashMap is harmless, and a null name never equals a chat name, so a nameless Typing passed to hideTyping does nothing. Today it would throw on name.equals.

There is one visible difference. The present loop stops at the first matching row, and the new routine marks every visible row whose name matches. If two rows ever share a name, both now show the indicator. That is more consistent with name-keyed state, and the break only existed because the old code had nothing else to go on.

Pending runnables hold the activity through the Typing closure. I add an onDestroy that removes every callback and message from the typing Handler and clears the map, so no timeout fires into a destroyed screen. The imports change to match: CountDownTimer goes, and AbsListView, HashMap and Map come in.

The header mapping is unchanged. With one header and firstVisible 0, headers starts at 0, the loop counts position 0 as the header, and position 1 maps to chat 0. With firstVisible 3, headers starts at 1, and position 3 maps to chat 2. getListChildAt still gets the position minus firstVisible.

A test should pin down several things. A typing event for an off-screen contact shows on its row after scrolling it into view within 5 s. The text survives a showOnline for another contact, which calls notifyDataSetChanged. Two events 3 s apart keep the indicator until roughly 5 s after the second. After the timeout the row shows getStatus() again. A showTyping before setConversations must not throw, and the text should appear once the list is filled, as long as the timeout has not run out.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -27,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -47,7 +47,9 @@
 import com.mellezo.views.welcome.WelcomePagerActivity;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -69,6 +71,15 @@
      * requests.
      */
     private final AtomicBoolean paused = new AtomicBoolean(false);
+    /** How long a typing indicator stays after the last typing event for that contact. */
+    private static final long TYPING_TIMEOUT_MS = 5000;
+    /**
+     * Names of contacts currently typing, each with the pending task that clears it. A new typing
+     * event for the same name replaces the pending task, so the indicator lasts until
+     * TYPING_TIMEOUT_MS after the last event.
+     */
+    private final Map<String, Runnable> typingTimeouts = new HashMap<>();
+    private final Handler typingHandler = new Handler();
 
     public RecentChatAdapter getAdapter() {
         return adapter;
@@ -102,6 +113,21 @@
         // The header takes list position 0, which is why onItemClick subtracts one and the typing
         // methods count headers.
         listView.addHeaderView(header);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Nothing to do; rows are repainted in onScroll.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Called after scrolling and after every relayout, including the one that follows
+                // notifyDataSetChanged, so rebuilt rows get the typing text back for contacts that
+                // are still typing.
+                refreshTypingRows(null);
+            }
+        });
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +235,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending typing timeouts must not fire into a destroyed screen.
+        typingHandler.removeCallbacksAndMessages(null);
+        typingTimeouts.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (drawerController.isDrawerOpen())
             drawerController.closeDrawer();
@@ -341,6 +375,46 @@
 
     public void showTyping(Typing typing) {
         String name = typing.who;
+        if (name == null) return;
+        // The contact is remembered as typing even when its row is off screen or the list is not
+        // filled yet; the row picks up the typing text whenever it becomes visible.
+        Runnable previous = typingTimeouts.get(name);
+        if (previous != null)
+            typingHandler.removeCallbacks(previous);
+        startTypingTimeout(typing);
+        refreshTypingRows(null);
+    }
+
+    private void startTypingTimeout(final Typing typing) {
+        // Only one timeout is pending per contact, so repeated typing events extend the indicator
+        // instead of an earlier timer hiding it while the contact is still typing.
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                hideTyping(typing);
+            }
+        };
+        typingTimeouts.put(typing.who, timeout);
+        typingHandler.postDelayed(timeout, TYPING_TIMEOUT_MS);
+    }
+
+    public void hideTyping(Typing typing) {
+        String name = typing.who;
+        // Ends typing for this contact, whether called by the timeout or directly, and cancels any
+        // timeout still pending for it.
+        Runnable pending = typingTimeouts.remove(name);
+        if (pending != null)
+            typingHandler.removeCallbacks(pending);
+        refreshTypingRows(name);
+    }
+
+    /**
+     * Walks the visible rows. Every row whose chat is typing shows the typing text, and a row
+     * whose chat name equals restoredName gets the chat's stored status text back. Other rows are
+     * left as the adapter drew them.
+     */
+    private void refreshTypingRows(String restoredName) {
+        if (adapter == null) return;
         int firstVisible = listView.getFirstVisiblePosition();
         // Headers above the first visible position are counted up front, and visible ones are
         // counted by the loop. Example with one header: firstVisible 0 gives headers 0, the loop
@@ -357,54 +431,26 @@
             // Positions outside the adapter's range are skipped instead of looked up.
             if (adjustedIndex < 0 || adjustedIndex >= adapter.getCount())
                 continue;
-            if (name.equals(adapter.getChat(i - headers).getName())) {
-                // getListChildAt takes an index among the visible children, so firstVisible is
-                // subtracted. Only the first matching visible row changes, and a contact scrolled
-                // off screen is not marked.
-                View view = listView.getListChildAt(i - firstVisible);
-                TextView statusView = (TextView) view.findViewById(R.id.message_text);
+            Contact chat = adapter.getChat(adjustedIndex);
+            String chatName = chat.getName();
+            if (chatName == null)
+                continue;
+            boolean typing = typingTimeouts.containsKey(chatName);
+            if (!typing && !chatName.equals(restoredName))
+                continue;
+            // getListChildAt takes an index among the visible children, so firstVisible is
+            // subtracted.
+            View view = listView.getListChildAt(i - firstVisible);
+            if (view == null)
+                continue;
+            TextView statusView = (TextView) view.findViewById(R.id.message_text);
+            if (statusView == null)
+                continue;
+            if (typing) {
                 String status = getString(R.string.typing);
                 statusView.setText(Html.fromHtml(status));
-                // Each indicator shown starts its own 5 s timer, which later calls hideTyping with
-                // the same Typing.
-                startTypingTimeout(typing);
-                break;
-            }
-        }
-    }
-
-    private void startTypingTimeout(final Typing typing) {
-        new CountDownTimer(5000, 5000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Do nothing
-            }
-
-            @Override
-            public void onFinish() {
-                hideTyping(typing);
-            }
-        }.start();
-    }
-
-    public void hideTyping(Typing typing) {
-        String name = typing.who;
-        int headers = Math.min(listView.getFirstVisiblePosition(), listView.getHeaderViewsCount());
-        int firstVisible = listView.getFirstVisiblePosition();
-        int lastVisible = listView.getLastVisiblePosition();
-        for (int i = firstVisible; i <= lastVisible; i++) {
-            if (!(listView.getItemAtPosition(i) instanceof Contact)) {
-                headers++;
-                continue;
-            }
-            // Uses the same position-to-chat mapping as showTyping and puts the chat's stored
-            // status text back in place of the typing text.
-            if (name.equals(adapter.getChat(i - headers).getName())) {
-                View view = listView.getListChildAt(i - firstVisible);
-                TextView statusView = (TextView) view.findViewById(R.id.message_text);
-                statusView.setText(adapter.getChat(i - headers).getStatus());
-                break;
+            } else {
+                statusView.setText(chat.getStatus());
             }
         }
     }
